The transcript on the trainer detail screen does not follow the preview well. Between two sentences the highlight vanishes and then reappears, so the text flickers at every breath. When the preview is stopped, the last highlighted sentence stays lit although nothing is playing, and a position reported late can light one up again.

Keep a sentence highlighted through a short pause, until the next one begins, but let it go during a long break and after the final sentence ends. Once playback is no longer running, no sentence should be highlighted. Sentences being spoken must be highlighted exactly as today.

The highlight is decided in selectTranscriptionItem. It takes the reported position and rebuilds the list in updateTranscript, setting isSelected on each item from a single test: the time is at or after the item's start and before its end. That is right while a sentence is being spoken, but it has no notion of a pause or of playback having ended.

The first consequence is the flicker. Suppose one sentence runs from 1000 to 2500 and the next from 3100 to 5000. At 2499 the first is selected, and at 3100 the second is. At 2800 neither range contains the time, so every item comes out unselected. If positions arrive often enough to land in such gaps, the reader loses their place at each one, just when they might glance back at the text.

The second consequence is the stale highlight. The stop branch of playPreviewAudio sets playPreview to null and isPlayingPreview to false, and setIsPlayingPreview only stores the flag. Neither touches updateTranscript. If the preview is stopped at 4000, the second sentence stays selected until some later position happens to select something else. The screen then says a sentence is being read while nothing is playing.

For the pauses I want a fallback instead of a new selection rule. Picking the most recently started sentence would be shorter, but it would change the result where two ranges overlap, since today both items are selected. So the range test stays exactly as it is, moved into a small helper, and only when no item passes it do I look for a finished sentence to hold. With the sentences above, 2800 now selects the first one, because it ended 300 before and nothing else is being spoken. At 3100 the second passes the range test and the first is released in the same pass, so the highlight moves directly from one to the other.

Holding without a limit would be wrong too. A preview may well contain a stretch of music, and a sentence that finished long ago is no longer the current one. I cap the hold at 2000, compared strictly. If a third sentence starts at 9000, the second, which ends at 5000, is still selected at 6999 and released at 7000, and nothing is selected until 9000. The figure is a judgement: comfortably longer than a breath, short enough not to mislead. It belongs in a named constant so that it is easy to tune. I treat it as milliseconds because the fragment passes the player's currentPosition straight in, which is probably in that unit.

The two ends of the transcript need care. Before the first sentence nothing has ended, so there is no candidate and nothing is selected, as now. After the last sentence there is nothing to bridge to, so holding it would only delay its release. I therefore exclude the last item, and with the third sentence ending at 11000 the position 11000 selects nothing, which is also today's result. An empty list has no candidate either, and a transcript that is still null while the preview plays continues to produce an empty list.

The search takes the last item in list order whose end has passed, so it relies on the transcript being in time order. That is probably so, since a reader follows it from top to bottom. If it were not, the wrong finished sentence could be held during a pause, but the sentence actually being spoken would still be selected correctly, because the range test does not depend on order.

For stopping, the natural home is setIsPlayingPreview. The fragment calls it with the player's state, so clearing there when the value is false should cover a preview that runs to its end as well as one the user stops, provided the player reports its end that way. The stop branch can then call the same function instead of writing the flag itself, which keeps one place responsible for what not playing means. Clearing twice is harmless: the helper returns early when there is no transcript or no item is selected, so observers are not handed an identical list.

Clearing alone is not enough, because a report can arrive afterwards. The fragment passes player?.currentPosition ?: 0, so once the player is gone the position becomes 0, and a transcript whose first sentence starts at 0 would light that sentence up. A leftover report of 4000 would likewise bring the second sentence back. So selectTranscriptionItem ignores positions unless isPlayingPreview is true. For the same reason setIsPlayingPreview stores the flag before it clears the selection: an observer reacting to the change cannot restore the highlight.

That guard has a cost. If the player reports not playing while it is merely buffering, the highlight disappears for that moment and returns with the first position after playback resumes. I accept this, since the flag is the only playback state available here and the audio really is silent then. It also means a position sent before the flag becomes true is dropped. The next report should correct that, but the order of the two calls in the fragment is worth checking.

I considered leaving this to the view, for instance having the fragment send a special position on stop. That would put a magic value into a function that takes a plain time, and anything else observing updateTranscript would still depend on the fragment remembering to send it. Keeping the rule beside the list means every observer sees the same selection, and the signatures the fragment uses stay as they are.

Tests should feed the three sentences with the playing flag on and pin the boundaries: 999 and 11000 select nothing, 1000, 2499 and 2500 select the first, 3100 the second, 6999 still the second, 7000 none. An overlapping pair should yield both items at a shared time. A further test should stop during a sentence, expect no selected item, then report 0 and 4000 and expect the list to stay unselected. Both routes to stopping deserve that check, the second tap and setIsPlayingPreview(false).

@@ -3,7 +3,8 @@
  * checks whether that trainer is already selected, and loads a preview transcript into LiveData
  * that the view observes. playPreviewAudio stops an active preview, opens a no-internet dialog
  * when offline, or starts one download job that posts progress and the audio file. The view
- * reports playback position through selectTranscriptionItem to highlight the current sentence.
+ * reports playback position through selectTranscriptionItem to highlight the current sentence. The
+ * highlight stays through short pauses between sentences and is cleared once playback stops.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.trainerdetails
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Longest pause after a sentence, in milliseconds of playback, during which that sentence keeps
+ * its highlight.
+ */
+private const val MAX_HELD_PAUSE_MS = 2_000L
+
 class TrainerDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     customizableViewRepository: CustomizableViewRepository,
@@ -51,6 +58,10 @@
     val loading = MutableLiveData(false)
     val playPreview = MutableLiveData<File?>()
     val isPlayingPreview = MutableLiveData(false)
+
+    /**
+     * The preview transcript. Items are selected only while the preview is playing.
+     */
     val updateTranscript = MutableLiveData<List<TranscriptItem>>()
     val isTranscriptEnabled = MutableLiveData(false)
     val buttonLabel = MutableLiveData<String>()
@@ -91,6 +102,33 @@
         }
     }
 
+    // The start is inclusive and the end exclusive. With start 1000 and end 2500, time 2499 is
+    // inside the sentence and 2500 is not.
+    private fun TranscriptItem.isSpokenAt(currentTime: Long): Boolean =
+        currentTime in start until end
+
+    /**
+     * Index of the finished sentence that keeps its highlight during the pause at [currentTime],
+     * or -1 when there is none.
+     */
+    private fun List<TranscriptItem>.heldSentenceIndex(currentTime: Long): Int {
+        // A sentence being spoken always wins over one that has finished.
+        if (any { it.isSpokenAt(currentTime) }) return -1
+
+        // Nothing follows the last sentence, so there is no pause to bridge after it.
+        val index = indexOfLast { it.end <= currentTime }
+        if (index == -1 || index == lastIndex) return -1
+
+        return if (currentTime - this[index].end < MAX_HELD_PAUSE_MS) index else -1
+    }
+
+    private fun clearTranscriptSelection() {
+        val items = updateTranscript.value ?: return
+        if (items.none { it.isSelected }) return
+
+        updateTranscript.value = items.map { it.copy(isSelected = false) }
+    }
+
     private fun navigateToNoInternet() {
         launchWithCatch(name = "navigate_no_internet") {
 
@@ -113,7 +151,8 @@
         // is nothing to play.
         if (isPlayingPreview.value == true) {
             playPreview.value = null
-            isPlayingPreview.value = false
+            // This clears the transcript highlight as well.
+            setIsPlayingPreview(false)
             return
         }
 
@@ -154,14 +193,19 @@
     }
 
     fun selectTranscriptionItem(currentTime: Long) {
-        updateTranscript.value = updateTranscript.value?.map {
-            // The start is inclusive and the end exclusive. With start 1000 and end 2500, time
-            // 2499 selects the item and 2500 does not.
-            it.copy(isSelected = currentTime in it.start until it.end)
-        }.orEmpty()
+        // A position that arrives after playback has stopped must not bring the highlight back.
+        if (isPlayingPreview.value != true) return
+
+        val items = updateTranscript.value.orEmpty()
+        val heldIndex = items.heldSentenceIndex(currentTime)
+        updateTranscript.value = items.mapIndexed { index, item ->
+            item.copy(isSelected = index == heldIndex || item.isSpokenAt(currentTime))
+        }
     }
 
     fun setIsPlayingPreview(isPlaying: Boolean) {
+        // The flag changes first, so that a position reported in between is already ignored.
         isPlayingPreview.value = isPlaying
+        if (!isPlaying) clearTranscriptSelection()
     }
 }
